When flow control is ignored and the backup queue is full, the asynchronous backup path loses data in a quiet and wasteful way. The new list is not queued, yet it stays the current list. Every later session backup is appended to it until it fills, and none of that ever reaches the sender, even if the queue frees up a moment later.

A list that could not be queued should keep getting chances to reach the sender, and should be discarded only when it fills up with still no room in the queue. It also must not be left stranded when backups stop arriving. Operators need counts of how many lists and entries were actually discarded.

Today `add` creates a fresh `DistributedBackupList` whenever the current one is null or reports full. It puts the first entry into it and then decides whether to queue it. When `backupListQ.size()` is below `managerConfig.getBackupQueueSize()` the list is put. When the queue is at capacity, the list is put only if `ignoreFlowControl()` is false. Either way the new list becomes `backupList`, and all later calls append to it until `backupList.add` returns false.

The problem is the ignore-flow-control branch. The comment there says the list "is dropped", but the object is not dropped. It stays in the `backupList` field and keeps receiving entries, none of which will ever be sent, because nothing tries to queue that list again. The loss is therefore not one entry but a whole list's worth of sessions. Whether the queue drains a moment later makes no difference, since the decision was taken once, at creation time, and never revisited.

Here is an example. Take a queue size of 2, flow control ignored, and a stalled sender, so two lists already sit in the queue. Suppose the current list reports full after three entries. Session A arrives with no current list, so a new list L is created holding A. The size check sees 2, which is not below 2, so L is not queued. Now the sender takes one list. Sessions B and C arrive and are appended to L, which is still unqueued and now never will be. Session D finds L full, gets a new list, and that list is queued because there is room. A, B and C are gone, even though a slot opened right after A.

I want the rejected list to stay the current list, as it does now, but to be remembered as not yet handed to the sender. Every later append then offers it again. In the example above, B is appended and the offer succeeds, so L reaches the sender carrying A and B. C is appended to a list that is already queued, exactly as happens today for any queued list. Nothing is lost.

A list that fills up while still unqueued gets one final offer. Only if that also fails is it discarded, and only then is the discard counted. This keeps the meaning of "ignore flow control": the caller never blocks. What changes is that the drop becomes a deliberate, counted decision instead of a side effect of when the list was created.

There is an obvious alternative: set `backupList` to null after a rejected queue attempt, so the next call starts over. That would stop the silent accumulation, but it throws away each rejected entry at once, even if the queue drains a moment later. Holding the list back and retrying costs only an `offer` per append, which is cheap and non-blocking, and it saves data whenever the backlog is short-lived.

Holding a list back creates one new risk. If backups stop arriving, the held list never gets another append and so never gets another offer. `checkBackupThread` already exists as the manager's hook for keeping the sender healthy, and it is probably called periodically. After its liveness check it will therefore offer a held-back list again. I restrict this retry to the ignore-flow-control case and use `offer` there. With flow control on, another thread may be sitting in a blocking `put` inside the synchronized `add`, and I do not want the health check to wait on that monitor. Under ignore-flow-control, `add` never blocks while holding the monitor, so taking it from `checkBackupThread` is safe.

To keep the two modes in one place, I move the queueing decision into a small private helper that is only called with the monitor held. With flow control it does a blocking `put` and marks the list queued. Otherwise it does an `offer` and records whether the offer succeeded. The old `size()` pre-check becomes redundant: under the monitor, producers are the only ones that grow the queue, so `offer` succeeds exactly when the pre-check would have allowed a non-blocking put. With flow control the behaviour stays what it is now, an unconditional `put` of each new list. For that mode the held-back branches never run, except in one case. If the `put` is interrupted, the list is left marked unqueued, and the next append retries the `put` instead of silently appending to a list that never reached the queue.

Ordering stays intact. At most one list is ever held back, and it is always the newest one. Every earlier list is either already in the queue or has been discarded, so the sender still sees lists in creation order. A session backed up twice still has its later state in the same list or a later one.

For visibility I keep two atomic counters, one for discarded lists and one for the entries they carried. The entry count needs a per-list counter: it is set to one when a list is created with the entry that did not fit, and incremented on every successful append. I count entries rather than distinct sessions because I do not know whether the list merges repeated ids. The manager also gets read access to both counters and to the current queue depth, so operators can tell a transient backlog from real loss. The counters are atomics so they can be read without taking the monitor, which a blocked `put` may be holding.

`destroy` already clears the queue and nulls `backupList` without synchronizing. I keep it unsynchronized. A producer blocked in `put` under flow control could hold the monitor indefinitely once the sender is interrupted, and destroy must not hang on that. It now also resets the queued flag and the entry count next to `backupList = null`. A held-back list discarded by `destroy` is not counted as dropped, just as the queued lists that `clear` removes are not.

Some comments become false and need mending. The class description must now mention the hold-back behaviour. The `backupList` field comment says each new list is queued as soon as it is created, which no longer holds when flow control is ignored. The remark about the size check goes away with the check itself. The `finally` comment in `backup` still holds, because a `put` can still throw out of `add`.

Tests should pin down several cases under ignore-flow-control with a full queue. A rejected list must be queued on the next append once a slot frees. A list that fills while the queue stays full must be counted once, with its exact number of entries. The entry that overflowed must start a new list that is itself offered. A held-back list must be offered by `checkBackupThread` when no more backups arrive. With flow control on, every new list must still be put exactly once, and the counters must stay at zero.

@@ -2,7 +2,10 @@
  * Queues serialized session backups for a background sender and starts one-off threads for dump
  * backup and fail-back. The constructor creates a bounded queue and a DistributedBackupWork that
  * consumes it on a named thread. backup either hands a session to that work for immediate sending,
- * or serializes it and appends it through add to the current DistributedBackupList. dumpedBackup
+ * or serializes it and appends it through add to the current DistributedBackupList. When flow
+ * control is ignored and the queue is full, the current list is held back and offered again on
+ * later appends and on checkBackupThread; it is discarded, and counted, only when it fills up
+ * without finding room in the queue. dumpedBackup
  * and failback start a new thread on each call, around a fresh DumpBackupWork or FailBackWork.
  * destroy clears the queue and interrupts the sender.
  */
@@ -14,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import jeus.sessionmanager.message.JeusMessage_Session_Distributed;
 import jeus.sessionmanager.servlet.JeusSessionManagerConstants;
@@ -38,11 +42,29 @@
 	private DynamicRemoteWebEngine remoteEngine;
 	private SCAddress localId;
 	/**
-	 * add puts each new list on the queue as soon as it creates it, then keeps appending to that
-	 * same object until the list reports it is full.
+	 * add tries to put each new list on the queue as soon as it creates it, then keeps appending to
+	 * that same object until the list reports it is full. When flow control is ignored and the
+	 * queue has no room, the list stays here unqueued and is offered again later.
 	 */
 	private DistributedBackupList<List<ByteArray>> backupList;
+	/**
+	 * Whether backupList has been handed to backupListQ. Guarded by this.
+	 */
+	private boolean backupListQueued;
+	/**
+	 * Number of entries appended to backupList so far. Guarded by this.
+	 */
+	private int backupListEntryCount;
 	private Thread backupThread;
+
+	/**
+	 * Lists discarded because they filled up while the queue stayed full under ignore-flow-control.
+	 */
+	private final AtomicLong droppedBackupListCount = new AtomicLong();
+	/**
+	 * Entries carried by the discarded lists.
+	 */
+	private final AtomicLong droppedBackupEntryCount = new AtomicLong();
 
 	private DistributedSessionManagerConfig managerConfig;
 
@@ -67,6 +89,8 @@
 		backupThread.interrupt();
 
 		backupList = null;
+		backupListQueued = false;
+		backupListEntryCount = 0;
 		distributedBackupWork = null;
 	}
 
@@ -111,23 +135,50 @@
 	 * appends. A blocking put holds the monitor, so other callers of add wait as well.
 	 */
 	private synchronized void add(String id, List<ByteArray> data) throws Exception {
-		if ((backupList == null) || (!backupList.add(id, data))) {
-			// backup list is null or full
-			backupList = new DistributedBackupList<>(managerConfig.getBackupUnitSize());
-			// A fresh list always takes the entry that did not fit, so no data is lost when the
-			// list rolls over.
-			backupList.add(id, data);
-
-			// This size check lets the ignore-flow-control branch skip the put rather than block
-			// when the queue is at capacity.
-			if (backupListQ.size() < managerConfig.getBackupQueueSize()) {
-				backupListQ.put(backupList);
-			} else {
-				if (!managerConfig.ignoreFlowControl()) {
-					// with flow control, wait for room in the queue; otherwise the list is dropped
-					backupListQ.put(backupList);
+		if (backupList != null) {
+			if (backupList.add(id, data)) {
+				backupListEntryCount++;
+				// A list that could not be queued when it was created gets another chance with
+				// every entry appended to it.
+				if (!backupListQueued) {
+					enqueueBackupList();
 				}
-			}
+				return;
+			}
+
+			// backup list is full
+			if (!backupListQueued) {
+				// last chance for a full list that never reached the queue; otherwise it is dropped
+				enqueueBackupList();
+				if (!backupListQueued) {
+					droppedBackupListCount.incrementAndGet();
+					droppedBackupEntryCount.addAndGet(backupListEntryCount);
+				}
+			}
+		}
+
+		// backup list is null or full
+		backupList = new DistributedBackupList<>(managerConfig.getBackupUnitSize());
+		// A fresh list always takes the entry that did not fit, so no data is lost when the
+		// list rolls over.
+		backupList.add(id, data);
+		backupListEntryCount = 1;
+		backupListQueued = false;
+
+		enqueueBackupList();
+	}
+
+	/**
+	 * Hands the current list to the sender; callers hold the monitor. With flow control this waits
+	 * for room in the queue. When flow control is ignored it only takes a free slot and otherwise
+	 * leaves the list unqueued for a later attempt.
+	 */
+	private void enqueueBackupList() throws InterruptedException {
+		if (managerConfig.ignoreFlowControl()) {
+			backupListQueued = backupListQ.offer(backupList);
+		} else {
+			backupListQ.put(backupList);
+			backupListQueued = true;
 		}
 	}
 
@@ -139,6 +190,18 @@
 		if (!backupThread.isAlive()) {
 			backupThread = new Thread(distributedBackupWork);
 			backupThread.start();
+		}
+
+		// Offer a held-back list again so that it is not stranded when no further backups arrive.
+		// Only done when flow control is ignored, because then add never blocks on the monitor.
+		if (managerConfig.ignoreFlowControl()) {
+			retryHeldBackList();
+		}
+	}
+
+	private synchronized void retryHeldBackList() {
+		if ((backupList != null) && !backupListQueued) {
+			backupListQueued = backupListQ.offer(backupList);
 		}
 	}
 
@@ -215,4 +278,26 @@
 		failBackThread.start();
 	}
 
+	/**
+	 * Number of backup lists discarded because they filled up while the queue stayed full with flow
+	 * control ignored.
+	 */
+	public long getDroppedBackupListCount() {
+		return droppedBackupListCount.get();
+	}
+
+	/**
+	 * Number of serialized session entries carried by the discarded backup lists.
+	 */
+	public long getDroppedBackupEntryCount() {
+		return droppedBackupEntryCount.get();
+	}
+
+	/**
+	 * Number of backup lists currently waiting for the backup thread.
+	 */
+	public int getQueuedBackupListCount() {
+		return backupListQ.size();
+	}
+
 }
